An instruction definition carries its product, send type, status and sort order, but nothing on it says which instructions may be sent to a terminal. The meaning of the values sits only in field comments, so every caller has to repeat the rule and can easily offer a deleted instruction or one of another product.

Let callers ask whether an instruction can be sent to a terminal of a given product, get all such instructions from a collection in sort order, and look one up by its code. Equal sort numbers should give a predictable order. Stored data must stay as it is.

The class holds everything needed to decide whether an instruction can be sent to a terminal, yet it only stores the values. The comment beside sendtype says that 0 is an instruction sent down, and the comment beside db_status says 0 is deleted and 1 is usable. Those are facts in prose. Code that wants to act on them has to compare against bare numbers, and nothing ties those numbers to the comments that explain them.

The likely mistakes follow from the defaults. Both fields are plain ints, so a fresh instance has sendtype 0 and db_status 0: it is of the type that gets sent down, and it is also deleted. A caller that checks only the type accepts it. A caller that checks type and status but forgets codeProduct accepts an instruction meant for a different kind of terminal. All three conditions belong together, and the class that owns the fields is the natural place to join them.

I want one predicate, canDispatchTo, that takes the terminal's product code and answers from the three fields. Two static helpers build on it: dispatchable filters a collection and sorts the result, and findDispatchable picks one instruction by its code. Since the lookup goes through the filtered list, the two cannot disagree about what is allowed. GpsDispatchOrder already holds a GpsTreaty through getTreaty and setTreaty, so whatever fills that reference is probably the first code to benefit.

Naming matters more than usual here, because the mapping annotations sit on getters. An argument-free isDispatchable would look like a persistent property, and the mapping would want a column for it unless it were marked transient. Even then, anything that walks bean properties could pick it up. The product code is a required input anyway, so a method with a parameter avoids the whole question: it is no property, and the table needs no new column.

I name only the two values the rule depends on, SENDTYPE_DISPATCH as 0 and STATUS_AVAILABLE as 1. It is tempting to name the other send types as well, since the comments list a report, a reply and a request. But those comments give words, not numbers; only 0 is documented. Inventing values for the rest would be a guess that later code might trust, so I leave them alone.

The status test is for equality with 1, not for being different from 0. The comment knows two states, and for those both tests agree. They part only on a value such as 2, which has no documented meaning. Offering an instruction whose state nobody has defined is the worse error, because the result goes out to a device. Refusing it is the careful reading of a field where 1 is the one value that means usable.

The product test is a strict comparison with the argument. The existing comment on the named product codes says codeProduct is stored as given and never checked against them, and that stays true: canDispatchTo compares it with whatever code the caller passes. An instruction whose product was never set has 0, and it matches only a caller that asks for 0. I do not treat 0 as meaning every product, since nothing here says so.

Take three instructions for product 1, all of send type 0. One has code S1 and status 1, one has code S2 and status 0, and the third has code S3 and status 1 but product 2. Today the class offers no answer about any of them, and a filter on send type alone keeps all three. Under the new rule canDispatchTo(1) is true for S1 only. S2 fails on status and S3 on product, though S3 is true for canDispatchTo(2).

I should correct the count in that picture: it is two instructions for product 1 and one for product 2, which is exactly the mixed collection the helper has to cope with. For that input dispatchable with product 1 returns a list holding S1 alone. Asking findDispatchable for code S2 under product 1 gives null, and asking for S3 under product 1 gives null too, so a caller has to be ready for no match.

For ordering, order_num is described only as the sort field. I read it as smaller first, which is probably what any existing query does, though that is worth checking. Because it is a long, I compare the two values directly and do not subtract and cast. With 4294967296 against 5 the difference is 4294967291, which becomes -5 as an int and would put the larger number first. The direct comparison returns 1 and keeps 5 in front.

Equal sort numbers are likely, because an instruction that never gets one keeps 0. I break such ties by code, with a missing code after every present one. Given Z9 with 3, S2 with 10 and S1 with 10, the result is Z9, S1, S2 whatever order they arrive in. If the codes tie as well, the library sort is stable and the incoming order stands. The comparator can therefore return 0 for instances that are not equal, so it does not suit a sorted set, and its comment has to say that.

The comparator and the helpers touch other instances only through methods, never through their private fields. An instruction reached through an entity relation may be a lazy proxy, and reading a field on a proxy yields the proxy's own unset value. A method call loads the real data first. Inside canDispatchTo direct field access is fine, since by then the call runs on the real object.

Some inputs need a stated answer. A null code passed to findDispatchable gives null, because an instruction without a code cannot be addressed by one, although dispatchable still lists it. An empty collection gives an empty list. The result is always a fresh list, so sorting never reorders what the caller passed in, which matters if that collection is managed by the persistence layer. Null elements are not supported, and the comment says as much.

Tests should pin each of the three conditions separately by flipping one value at a time on an otherwise sendable instruction, and should include a freshly constructed instance, which must be refused. Ordering needs a tie on the sort number, a missing code and a pair that differs by more than an int can hold. A lookup test should use the same code on a deleted and a usable instruction and expect the usable one. It is also worth checking that the input collection keeps its order.

@@ -4,8 +4,17 @@
  * getters, starting from the annotated getId. equals and hashCode both read the same ten fields,
  * so two instances match only when the id and every value agree. The two hash results therefore
  * stay consistent.
+ *
+ * The class also decides which instructions can be sent to a terminal of a given product. That rule
+ * reads the product code, send type and status only; it is computed on demand and never stored.
  */
 package com.evmetix.kdum2.server.entities.gps;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +26,10 @@
 
 /**
  * 定位终端指令
+ * <p>
+ * Use {@link #canDispatchTo(int)} to check a single instruction,
+ * {@link #dispatchable(Collection, int)} to list those a terminal can be sent, and
+ * {@link #findDispatchable(Collection, int, String)} to pick one of them by its code.
  */
 @Entity
 @Table(name = "gps_t_treaty")
@@ -30,6 +43,43 @@
 	 */
 	public static final int KINGDOM_PRODUCT = 1;
 	public static final int SEG_PRODUCT = 2;
+
+	/**
+	 * The sendtype of an instruction that is sent down to a terminal.
+	 */
+	public static final int SENDTYPE_DISPATCH = 0;
+
+	/**
+	 * The db_status of an instruction that is in use, as opposed to a deleted one.
+	 */
+	public static final int STATUS_AVAILABLE = 1;
+
+	/**
+	 * Sorts by order_num, smallest first, then by code, with a missing code last. Returns 0 for
+	 * instructions that share both values even when they are not equal, so it is meant for sorting
+	 * lists and not for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<GpsTreaty> DISPATCH_ORDER = new Comparator<GpsTreaty>() {
+
+		// Reads through the getters, because either argument may be a lazy proxy whose own fields
+		// are never filled.
+		@Override
+		public int compare(GpsTreaty left, GpsTreaty right) {
+			long leftOrder = left.getOrder_num();
+			long rightOrder = right.getOrder_num();
+			if (leftOrder != rightOrder)
+				return leftOrder < rightOrder ? -1 : 1;
+			return compareCodes(left.getCode(), right.getCode());
+		}
+
+		private int compareCodes(String left, String right) {
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	};
 
 	private String id;
 	private int codeProduct;// 产品代码
@@ -40,11 +90,11 @@
 	// report 上报回应
 	// reply 下发回应
 	// request 上报请求
-	private int sendtype;// 类型，0为下发指令
+	private int sendtype;// 类型，0为下发指令，见SENDTYPE_DISPATCH
 	private int bytelength;// 字节长度，当发送两个指令的字节长度
 	private String description;// 说明
-	private int db_status;// 状态 0删除 1可用
-	private long order_num;// 排序
+	private int db_status;// 状态 0删除 1可用，见STATUS_AVAILABLE
+	private long order_num;// 排序，小的在前，见DISPATCH_ORDER
 
 	public GpsTreaty() {
 
@@ -136,6 +186,65 @@
 
 	public void setCodeProduct(int codeProduct) {
 		this.codeProduct = codeProduct;
+	}
+
+	/**
+	 * Tells whether this instruction can be sent to a terminal of the given product: it belongs to
+	 * that product, is of the type that is sent down, and is in use.
+	 * <p>
+	 * Takes an argument and so is no bean property; the mapping does not look for a column for it.
+	 *
+	 * @param codeProduct
+	 *            product code of the terminal
+	 */
+	public boolean canDispatchTo(int codeProduct) {
+		return this.codeProduct == codeProduct
+				&& sendtype == SENDTYPE_DISPATCH
+				&& db_status == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Picks the instructions that can be sent to a terminal of the given product.
+	 *
+	 * @param treaties
+	 *            instructions of any product, type and status, without null elements; left unchanged
+	 * @param codeProduct
+	 *            product code of the terminal
+	 * @return a new list in DISPATCH_ORDER, empty when nothing can be sent
+	 */
+	public static List<GpsTreaty> dispatchable(
+			Collection<? extends GpsTreaty> treaties, int codeProduct) {
+		List<GpsTreaty> result = new ArrayList<GpsTreaty>();
+		for (GpsTreaty treaty : treaties) {
+			if (treaty.canDispatchTo(codeProduct))
+				result.add(treaty);
+		}
+		Collections.sort(result, DISPATCH_ORDER);
+		return result;
+	}
+
+	/**
+	 * Looks up an instruction by its code among those that can be sent to a terminal of the given
+	 * product. When several share the code, the first in DISPATCH_ORDER wins.
+	 *
+	 * @param treaties
+	 *            instructions to search, as for dispatchable
+	 * @param codeProduct
+	 *            product code of the terminal
+	 * @param code
+	 *            instruction code, compared exactly
+	 * @return the instruction, or null when none matches or the code is null
+	 */
+	public static GpsTreaty findDispatchable(
+			Collection<? extends GpsTreaty> treaties, int codeProduct,
+			String code) {
+		if (code == null)
+			return null;
+		for (GpsTreaty treaty : dispatchable(treaties, codeProduct)) {
+			if (code.equals(treaty.getCode()))
+				return treaty;
+		}
+		return null;
 	}
 
 	/**
